Read receipts for a session are always built as one frame, and every message id handed over goes into it, however many there are. Opening a session with a long unread backlog therefore yields a single frame whose body grows without limit, and losing it loses every receipt at once. Please offer a way to get the same receipts as a series of frames in the ids' order, each carrying at most 100 ids, with no frame at all when there are no ids. The existing single-frame builder must keep its signature and its result, since it is already called.

The read-state builder takes an ack type, an org.json array of ids, a session JID and an optional sender, and returns exactly one ProtoMessage. It parses the whole array through its text form and puts the result under ids, and nothing in it looks at how long that array is. The size of the body is thus decided entirely by the caller, and for a session with a large backlog that means one very large frame. If that frame fails, every receipt in it fails too.

The return type is the real obstacle. One ProtoMessage cannot express "several frames", so the existing method cannot start splitting by itself. ConnectionUtil assigns its result to a single variable, so changing the return type to a list would break that call, and silently dropping ids beyond a limit would be worse than the present behaviour. I therefore leave that method with its signature and add a plural sibling, getBeenNewReadStateMessages, which takes the same four arguments and returns a list. A sender that wants bounded frames can move to it when it is ready to loop over the result.

To keep the two from drifting apart, the body is assembled in one private helper, readState, that takes the ids as a List of Object already in fastjson form. The old method parses the array and hands all of it over; the new one parses once and hands over consecutive slices. The t, readType, ids and from fields are therefore written by the same lines in both cases, and the receiver sees the shape it sees today, only with fewer entries per frame. No new field such as a part number is needed, because each receipt entry stands on its own, and inventing one would alter what goes over the wire.

I slice after the parse, not before it. Cutting the org.json array would mean copying elements through its own accessors, with their checked exceptions, and then still converting each piece through text. fastjson's array is a List, so subList gives the slice directly, and fastjson serialises any List as a JSON array. The slice is only a view, but readState turns it into text before returning and nothing modifies the parsed list meanwhile, so no copy is required.

Take 250 ids. The present lines give one frame whose ids array has 250 entries. The old method still gives that after the change. The new method starts at 0, 100 and 200, with ends at 100, 200 and 250, so it returns three frames of 100, 100 and 50 entries, all addressed to the same session with the same readType. With exactly 100 ids the loop runs once, because the next start, 100, is no longer below the size, so there is no trailing empty frame.

The empty array is another place where the two differ on purpose. The present method builds a frame with an empty ids array, and I keep that, since a caller may rely on always getting a frame back. In the plural method the loop never runs, and the list comes back empty, which is the natural answer for a sender that iterates over it: nothing to acknowledge, nothing to send.

The limit is a public constant, READ_STATE_MAX_IDS, set to 100. I have no server limit to derive it from, so its comment calls it this client's own choice and does not suggest a protocol rule. I considered letting the caller pass a size, but that would need a rule for zero and negative values, where a loop stepping by that amount would never advance, and no caller has shown a need to vary it. The comment at the top of the file that describes the builders gains a mention of the split form too.

A test should fix the boundaries: 0, 1, 100, 101 and 250 ids should give 0, 1, 1, 2 and 3 frames. It should also join the ids arrays of the frames and compare them with the input, so that both order and completeness are held. A separate check should confirm that the single-frame method still puts all 250 ids in one body and still returns a frame for an empty array. The fallback to the stored user id when no JID is passed deserves a case through the new method as well, since it now runs once for each frame.

@@ -2,7 +2,8 @@
  * Builds the chat channel's outgoing frames. Each frame is a SIGNAL_MESSAGE from the current user
  * to a target, with a JSON text body. Bodies come in three forms: a BaseMessage serialised whole
  * by fastjson, a UiMessage serialised and then tagged with t and uuid, or a few chosen fields of
- * an IMMessage under a t. The remaining builders assemble small JSON objects by hand. Frames are
+ * an IMMessage under a t. The remaining builders assemble small JSON objects by hand; for read
+ * receipts there is also one that spreads the ids over several frames of limited size. Frames are
  * only built here; QtalkSDK's send methods put them on the connection.
  */
 package com.lantalio.qimsdk.utils;
@@ -17,6 +18,9 @@
 import com.lantalio.qimsdk.base.module.message.UiMessage;
 import com.lantalio.qimsdk.base.protobuf.common.ProtoMessageOuterClass;
 import com.lantalio.qimsdk.base.protobuf.entity.XMPPJID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the chat channel's frames. The body is the JSON of a message whose t says what it is:
@@ -41,6 +45,12 @@
     public static final int T_ERROR = 85;
     public static final int T_READ_STATE = 86;
     public static final int T_USER_STATE = 87;
+
+    /**
+     * The most message ids that one frame from getBeenNewReadStateMessages carries. The number is
+     * this client's own choice, not a rule of the protocol.
+     */
+    public static final int READ_STATE_MAX_IDS = 100;
 
     /**
      * Read anew for each frame, so the sender is whichever user id is stored when the frame is
@@ -133,12 +143,31 @@
 
     /** Read receipts: the message ids (a JSON array of {"id"}) of the session, with the ack type. */
     public static ProtoMessageOuterClass.ProtoMessage getBeenNewReadStateMessage(int ackType, org.json.JSONArray ids, String sessionJid, XMPPJID myself) {
+        // The org.json array is moved to fastjson through its text form, so each {"id": …} entry
+        // arrives unchanged.
+        return readState(ackType, JSON.parseArray(ids.toString()), sessionJid, myself);
+    }
+
+    /**
+     * The same read receipts spread over as many frames as needed, in the order of the ids, with
+     * at most READ_STATE_MAX_IDS ids in each. Without ids there is no frame and the list is empty.
+     */
+    public static List<ProtoMessageOuterClass.ProtoMessage> getBeenNewReadStateMessages(int ackType, org.json.JSONArray ids, String sessionJid, XMPPJID myself) {
+        List<Object> all = JSON.parseArray(ids.toString());
+        List<ProtoMessageOuterClass.ProtoMessage> frames = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += READ_STATE_MAX_IDS) {
+            int end = Math.min(start + READ_STATE_MAX_IDS, all.size());
+            // The slice is only a view, but readState serialises it before returning.
+            frames.add(readState(ackType, all.subList(start, end), sessionJid, myself));
+        }
+        return frames;
+    }
+
+    private static ProtoMessageOuterClass.ProtoMessage readState(int ackType, List<Object> ids, String sessionJid, XMPPJID myself) {
         JSONObject json = new JSONObject();
         json.put("t", T_READ_STATE);
         json.put("readType", ackType);
-        // The org.json array is moved to fastjson through its text form, so each {"id": …} entry
-        // arrives unchanged.
-        json.put("ids", JSON.parseArray(ids.toString()));
+        json.put("ids", ids);
         // Without an explicit JID, the stored user id is the sender.
         json.put("from", myself == null ? myself() : myself.bareJID());
         return frame(sessionJid, json.toJSONString());
